When a profile is saved, the height and weight fields are handled loosely. If the user clears one of them, the old value is kept and uploaded again, so there is no way to remove a height or weight once it is set. A typo such as "7O" or "abc" is dropped without a word: the save goes through, the screen closes, and the user believes the new value was stored. Negative numbers are accepted and saved, but the edit screen later shows them as blank.

A cleared field should remove the value. Input that is not a usable number should be pointed out on its field, and nothing should be uploaded until it is fixed.

Today `onSave` copies the address fields into `profile` and then tries `Double.parseDouble` on the height and weight text. Each attempt sits in its own `try` with an empty `catch`. When parsing fails, the assignment never happens, so `profile.height` or `profile.weight` keeps whatever it held before, and `callSaveWebService()` runs anyway. An empty string is one of the inputs that fails, which is why clearing a field has no effect. A successful upload then writes the unchanged old value to the local database and finishes the screen with "profile_changed". The user gets no sign that their input was ignored.

The data model already treats 0 as "not set". `populateProfile` fills the height and weight fields only when the value is greater than 0. A new `Profile` presumably starts at 0 for both, so the server probably accepts 0 as well. Mapping a blank field to 0 therefore matches how the screen already shows these values, and it needs no change to the upload format.

For input that is not blank but cannot be used, I do not want to quietly keep the old value, and I do not want to store 0 either, since that would wipe data because of a typo. The honest choice is to stop the save, mark the field with `setError`, and move focus there, so the user fixes it and presses save again. Nothing is uploaded, the progress dialog never appears, and the local row is untouched.

"Cannot be used" has to cover more than a `NumberFormatException`. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. A negative height would be uploaded and stored, and then show as blank on the next visit. I therefore accept only finite values that are zero or greater. Zero is allowed: typing "0" means the same thing as clearing the field, and rejecting it would be odd.

I put this logic in one small private helper used for both fields. It returns 0 for blank, the number for valid input, and null after flagging the field. It also clears a stale error once the field is valid again. I call it for both fields before anything is copied into `profile`, so both errors show at once if both are wrong. Focus goes to the first bad field. Checking first also means a rejected save leaves `profile` exactly as it was. The old code changed the address fields in the shared object even when the later parsing quietly failed. I put the helper after the gender helpers at the end of the class, next to the other small converters. The parse now catches `NumberFormatException` specifically rather than every `Exception`, because that is the only failure `Double.parseDouble` raises on text that is not null.

Two examples. The stored weight is 70 and the user clears the weight field. Today the parse of "" throws, weight stays 70, the upload sends 70 and the screen closes. With the new check, weight becomes 0, the upload sends 0, and the next visit shows an empty field. If the user instead types "7O", today weight again stays 70 and the save succeeds silently. With the check, the weight field shows "Enter a valid number", gets focus, and no request is made. A height of "-3" would today be stored as -3. With the check it is flagged the same way.

The header comment describes `onSave` as only copying text fields and starting the upload, and the doc comment on `onSave` says a blank or non-numeric value keeps the previous one. Both become false, so I rewrite them to describe the check. The comment in `populateProfile` about 0 leaving the fields blank stays true. Gender, birth date and country are unaffected, since their pickers still write straight into `profile`.

A test should pin down four cases. A blank height saves as 0. Garbage in weight starts no upload and leaves the activity open with an error on that field. "NaN" and "-1" are rejected the same way. A normal value such as "172.5" is uploaded and stored unchanged.

@@ -2,8 +2,10 @@
  * Lets the logged-in user edit their stored profile and saves it to the server first, then to the
  * local database. onCreate loads the local profile, or builds a new one holding only the user id,
  * and keeps it in the shared `profile` field. The country selector screen, the gender popup and
- * the date picker write straight into that object as the user picks. onSave copies the text fields
- * into the same object and starts the upload. Only when onProfileUploaded reports status 0 is the
+ * the date picker write straight into that object as the user picks. onSave first checks the height
+ * and weight fields: a blank field means 0, and anything that is not a non-negative number is flagged
+ * on its field and stops the save. It then copies the text fields into the same object and starts
+ * the upload. Only when onProfileUploaded reports status 0 is the
  * local row added or edited, and the screen closes with a "profile_changed" result.
  */
 package com.weltefen.digital.vwt.profile;
@@ -271,21 +273,29 @@
 
     /**
      * Gender, birth date and country were already set by their pickers, so only the text fields
-     * are copied here. A blank or non-numeric height or weight fails to parse and keeps the
-     * previous value. Nothing is stored locally until the upload succeeds.
+     * are copied here. A blank height or weight is saved as 0. Any other value that is not a
+     * finite, non-negative number is marked on its field and nothing is copied or uploaded.
+     * Nothing is stored locally until the upload succeeds.
      */
     private void onSave() {
+        Double height = readMeasurement(txtHeight);
+        Double weight = readMeasurement(txtWeight);
+        if(height == null) {
+            txtHeight.requestFocus();
+            return;
+        }
+        if(weight == null) {
+            txtWeight.requestFocus();
+            return;
+        }
+
         profile.addresslineOne = txtAddressLine1.getText().toString();
         profile.addresslineTwo = txtAddressLine2.getText().toString();
         profile.city = txtCity.getText().toString();
         profile.state = txtState.getText().toString();
         profile.pincode = txtPIN.getText().toString();
-        try {
-            profile.height = Double.parseDouble(txtHeight.getText().toString());
-        } catch (Exception e) {}
-        try {
-            profile.weight = Double.parseDouble(txtWeight.getText().toString());
-        } catch (Exception e) {}
+        profile.height = height;
+        profile.weight = weight;
 
         callSaveWebService();
     }
@@ -371,4 +381,25 @@
                 return "";
         }
     }
+
+    /**
+     * Reads a height or weight field. A blank field gives 0 and a finite, non-negative number gives
+     * its value. Anything else marks the field with an error and gives null.
+     */
+    private Double readMeasurement(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            field.setError(null);
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {}
+        field.setError("Enter a valid number");
+        return null;
+    }
 }
